The transfer receipt screen fills its views in two separate places, one per response type, and the two disagree about the cashback block. Without cashback, all four cashback views are hidden. With cashback, only the text and the note are made visible, while the surrounding view and the spacer keep whatever the layout gives them. Rework the receipt so that number, amount, name and cashback are filled in by the same rules for both responses, and the cashback block is always wholly shown or wholly hidden. How callers create the screen must not change.

The receipt has two sources, a TransferResponse and an SPG2Response, and each has its own bind method. Both methods put the id into transactionNoTextView, format the cents amount with the response's own currency into amountTextView, and read the recipient's name from the arguments. After those three steps, each carries its own handling of the cashback views. So the layout rules of one screen are written down twice, and anyone who touches the receipt has to remember both.

The duplication already hides an inconsistency. When there is no cashback, cashbackTextView, noteTextView, cashbackView and spaceView are all set to GONE. When there is cashback, only cashbackTextView and noteTextView are set to VISIBLE. The other two are left alone, and the comment in that branch says so. The receipt is therefore right only as long as the layout declares cashbackView and spaceView visible by default.

That is a fragile thing to lean on. If someone sets cashbackView to gone in the layout, which is a natural default for an optional block, the branch that should show the cashback never turns it back on. The text view's own visibility is VISIBLE, but cashbackView is probably its container or its visual frame, so the customer could lose the line altogether. I have to check the layout to know what it declares today, but the code should not depend on the answer.

Take a TransferResponse with id "T-1001", an amount of 25000 cents and a cashback of 500 cents, for the name "Ana". Under the present lines the number, amount and name are set, the text and note become VISIBLE, and cashbackView and spaceView keep their inflated state. If that state is GONE, they stay GONE. Under the new lines the same three values are set, the cashback sentence is built from the same string resource and the same formatted price, and all four views become VISIBLE whatever they were inflated with.

Now take an SPG2Response with id "S-7" and 1200 cents, again for "Ana". Today the three values are set and all four cashback views go to GONE. With the new lines the bind method passes null for the cashback line, and the same four views go to GONE. The only difference is that cashbackTextView also receives null as its text, which a TextView treats as empty, and since the view is hidden nobody sees it.

The shape I want is one method, bindReceipt, that is the only place touching the receipt's views. It takes the transaction number, the formatted amount and an optional cashback line. Each response type keeps a small bind method whose whole job is to turn its model into display text. The visibility is then a single value computed from whether the cashback line is null and applied to all four views, so a half-shown block cannot come back by forgetting a call.

The smallest alternative is to add the two missing setVisibility calls to the cashback branch. That would settle the visibility, but it would leave two copies of the hiding code and two copies of the number, amount and name code, and that arrangement is what let the branches drift apart. Since the aim is one set of rules for the receipt, I prefer to pay for the larger rework once.

Another option is to give TransferResponse and SPG2Response a common interface and bind through that. Both have getId, getCurrency and getAmountCents, so it is tempting. But they come from a core models package, and widening shared models to tidy one screen is out of proportion. Passing plain display text needs nothing from the models beyond the getters already called here.

I also considered having the factories store ready-made display strings, so that the type check in onViewCreated could go. That would change what sits in the fragment's arguments, and those are saved and restored with the fragment. It would also fix the formatting at creation time instead of when the view is built. Keeping the response itself in the arguments under the same key avoids both effects, so the instanceof check stays.

The decision about cashback must still rest on getCashback() alone. I therefore build the complete sentence with getString inside the null check and pass that, rather than passing the formatted price and testing it later. A cashback of 0 cents is a non-null cashback, so it shows the block today and keeps showing it. Hiding a zero cashback might be sensible, but it is a product decision and not part of this work.

The two factories are the same story on a smaller scale: identical bodies except for the object put in the bundle. Since both objects go through putParcelable, one private method taking a Parcelable can serve both. The key strings move into constants with exactly the same values, so the writing and the reading side cannot diverge through a typo, and arguments saved under those keys are still found. A short comment on the constants should warn against changing the values.

The public surface stays put. TransferFlowActivity calls newInstance with either response and a name and hands the result to showDoneScreen, and both overloads keep their parameters and their Fragment return type. The view binding class calls done() on the fragment, and that method needs no change. A stored value that is null or of some other type still matches neither branch in onViewCreated and leaves the views unfilled, as now.

For the parameter types I choose CharSequence. The values currently go straight into setText, so they are some kind of text, and CharSequence accepts a String or styled text without forcing a conversion. The cashback parameter gets the Nullable annotation, which the class already uses, because null carries meaning there. The comment at the top of the class says that both bind paths fill in the values themselves, so it needs rewording to name the single place that now does it.

A test should pin down the visibility of all four views in three cases: a TransferResponse with cashback, one without, and an SPG2Response. The first is the valuable one, and it should start with cashbackView and spaceView set to GONE before binding, because with a layout that shows them by default it would pass under the present code too. Beyond that, I would assert that the number, amount and name appear for both response types, and that the cashback text carries the cashback's own currency and amount rather than those of the transfer, since the two are formatted side by side.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt once a transfer has gone through. Both factory methods store their response
  * under the same argument key, along with the recipient's name. onViewCreated then checks the
- * stored object's runtime type to choose a bind method. Both bind paths fill in the transaction
- * number, the formatted amount and the name, but only the TransferResponse path can show the
- * cashback line and its note. The done button finishes the host activity with RESULT_OK, and every
+ * stored object's runtime type to choose a bind method. Each bind method turns its response into
+ * display text and hands it to bindReceipt, which alone fills in the views. Only the
+ * TransferResponse path can supply a cashback line. The done button finishes the host activity
+ * with RESULT_OK, and every
  * resume logs a receipt-screen analytics event.
  */
 package com.dornemex.consumer.dortedor.transfer;
@@ -30,6 +31,11 @@
 
 public class SuccessfulTransferFragment extends DortedorBaseFragment {
 
+    // Arguments are saved and restored with the fragment under these keys, so the values must not
+    // change.
+    private static final String EXTRA_TRANSFER_RESPONSE = "EXTRA_TRANSFER_RESPONSE";
+    private static final String EXTRA_NAME = "EXTRA_NAME";
+
     @BindView(R.id.name_textview)
     TextView nameTextView;
     @BindView(R.id.transaction_no_textview)
@@ -50,19 +56,18 @@
      * must tell them apart with instanceof rather than by key.
      */
     public static Fragment newInstance(TransferResponse transferResponse, String name) {
-        Fragment fragment = new SuccessfulTransferFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("EXTRA_TRANSFER_RESPONSE", transferResponse);
-        args.putString("EXTRA_NAME", name);
-        fragment.setArguments(args);
-        return fragment;
+        return newReceiptFragment(transferResponse, name);
     }
 
     public static Fragment newInstance(SPG2Response sPG2Response, String name) {
+        return newReceiptFragment(sPG2Response, name);
+    }
+
+    private static Fragment newReceiptFragment(Parcelable response, String name) {
         Fragment fragment = new SuccessfulTransferFragment();
         Bundle args = new Bundle();
-        args.putParcelable("EXTRA_TRANSFER_RESPONSE", sPG2Response);
-        args.putString("EXTRA_NAME", name);
+        args.putParcelable(EXTRA_TRANSFER_RESPONSE, response);
+        args.putString(EXTRA_NAME, name);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A null value, or a Parcelable of any other type, matches neither branch, so none of the
         // views is filled.
-        Parcelable data = getArguments().getParcelable("EXTRA_TRANSFER_RESPONSE");
+        Parcelable data = getArguments().getParcelable(EXTRA_TRANSFER_RESPONSE);
         if (data instanceof TransferResponse) {
             bindTransferResponse((TransferResponse) data);
         } else if (data instanceof SPG2Response) {
@@ -90,37 +95,42 @@
      * shows only number, amount and name.
      */
     private void bindSpg2Response(SPG2Response target) {
-        transactionNoTextView.setText(target.getId());
         // The response holds the amount in cents, so MoneyHelper converts it to a money amount
         // before it is formatted with the response's own currency.
-        amountTextView.setText(Utils.formatPrice(target.getCurrency(), MoneyHelper.amountFromCents(target.getAmountCents())));
-        nameTextView.setText(getArguments().getString("EXTRA_NAME"));
-        cashbackTextView.setVisibility(View.GONE);
-        noteTextView.setVisibility(View.GONE);
-        cashbackView.setVisibility(View.GONE);
-        spaceView.setVisibility(View.GONE);
+        bindReceipt(target.getId(),
+                Utils.formatPrice(target.getCurrency(), MoneyHelper.amountFromCents(target.getAmountCents())),
+                null);
     }
 
     private void bindTransferResponse(TransferResponse target) {
-        transactionNoTextView.setText(target.getId());
-        amountTextView.setText(Utils.formatPrice(target.getCurrency(), MoneyHelper.amountFromCents(target.getAmountCents())));
-        nameTextView.setText(getArguments().getString("EXTRA_NAME"));
         // Whether cashback is null is the only thing that decides which receipt layout the user
         // sees.
-        if (target.getCashback() == null) {
-            cashbackTextView.setVisibility(View.GONE);
-            noteTextView.setVisibility(View.GONE);
-            cashbackView.setVisibility(View.GONE);
-            spaceView.setVisibility(View.GONE);
-        } else {
-            // This branch sets visibility only on the text and the note, so cashbackView and
-            // spaceView keep whatever visibility the layout gives them.
-            cashbackTextView.setVisibility(View.VISIBLE);
-            noteTextView.setVisibility(View.VISIBLE);
-            cashbackTextView.setText(getString(R.string.cashback_earned,
+        CharSequence cashbackLine = null;
+        if (target.getCashback() != null) {
+            cashbackLine = getString(R.string.cashback_earned,
                     Utils.formatPrice(target.getCashback().getCurrency(),
-                            MoneyHelper.amountFromCents(target.getCashback().getAmountCents()))));
+                            MoneyHelper.amountFromCents(target.getCashback().getAmountCents())));
         }
+        bindReceipt(target.getId(),
+                Utils.formatPrice(target.getCurrency(), MoneyHelper.amountFromCents(target.getAmountCents())),
+                cashbackLine);
+    }
+
+    /**
+     * Fills in the receipt for both kinds of response. A null cashback line hides the whole
+     * cashback block, and any other line shows all of it, whatever the layout declares.
+     */
+    private void bindReceipt(CharSequence transactionNo, CharSequence amount, @Nullable CharSequence cashbackLine) {
+        transactionNoTextView.setText(transactionNo);
+        amountTextView.setText(amount);
+        nameTextView.setText(getArguments().getString(EXTRA_NAME));
+        cashbackTextView.setText(cashbackLine);
+
+        int cashbackVisibility = cashbackLine == null ? View.GONE : View.VISIBLE;
+        cashbackTextView.setVisibility(cashbackVisibility);
+        noteTextView.setVisibility(cashbackVisibility);
+        cashbackView.setVisibility(cashbackVisibility);
+        spaceView.setVisibility(cashbackVisibility);
     }
 
     @OnClick(R.id.done_button)
